Amounts of a thousand or more come out as an unbroken run of digits, such as "1234567.50", which is hard to read. Callers should be able to ask for comma thousands separators, with or without a currency symbol, while existing calls keep their current output. Text grouped this way must also turn back into a plain amount string and a number, instead of keeping its commas.

The three formatters, `toMoneyNoSymbol`, `toMoney` and `toMoneySelfSymbol`, each round the receiver with `BigDecimal(this).setScale(2, RoundingMode.HALF_UP)` and call `toString()` on the result. That never produces a separator, so `"1234567.5".toMoney()` gives " ¥ 1234567.50". A caller of `toMoney` or `toMoneySelfSymbol` who wants commas would have to add them to text that already carries a symbol. The way back has the matching gap: `moneyToString` removes the stored symbol and the yen sign and then trims, so " ¥ 1,234.50" becomes "1,234.50". `moneyToDouble` calls `toDouble()` on that text and throws NumberFormatException.

I want an opt-in `grouping` parameter on all three formatters, defaulting to false, so a call without arguments takes the same path as today. Java callers would lose the short form if I only added a default value, so each function also gets `@JvmOverloads`. The rounding and the "0.00" fallback are written out three times, and repeating the grouping choice three times as well would invite the copies to drift. I therefore make the choice once in `toMoneyNoSymbol` and let the two symbol variants call it. Their results without grouping stay the same, because the code they drop is the same calculation. With grouping on, `"1234567.5".toMoney(true)` gives " ¥ 1,234,567.50".

For the separators I use the "%,.2f" format with `Locale.US`. The device's default locale could produce a dot or a space as the separator, or a comma as the decimal mark, and then the result could not be parsed back reliably. The `BigDecimal` goes to the formatter directly and is already rounded half-up to two places, so large amounts lose no precision through a double. The formatting sits inside the existing `try`, so empty or non-numeric input still gives "0.00" with either setting.

Parsing needs more care than deleting every comma. Text such as "1,5" makes `moneyToDouble` throw today, and silently turning it into 15.0 would be worse than the exception. So `moneyToString` removes commas only when the whole stripped text is a well-formed grouped amount: an optional minus sign, one to three leading digits that do not start with zero, groups of exactly three digits, and an optional fraction. Then " ¥ 1,234.50" gives "1234.50" and `moneyToDouble` returns 1234.5, while "1,5" and "0,125" stay as they are and still throw. One visible consequence is that "12,345" now reads as twelve thousand and so on, even if someone meant a decimal comma. That fits the formatters, which always write a dot before the decimals. Any caller that relies on `moneyToString` keeping such commas still has to be checked, though that is probably rare.

Tests should pin the ungrouped output of all three formatters, and the grouped output for "999.995", which rounds up to "1,000.00", for "-1234.5", which gives "-1,234.50", and for "abc", which gives "0.00". They should also take a grouped amount through `moneyToDouble` and back for both symbol variants, and confirm that "1,5" is still rejected. Running them under a default locale that uses a decimal comma would guard the choice of `Locale.US`.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * function description: 跳转Activity
@@ -50,14 +51,18 @@
     return Log.e(tag, "$desc = $this")
 }
 
+// A complete amount with comma thousands separators, such as "1,234.50"; "1,5" does not match.
+private val GROUPED_AMOUNT = Regex("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+
 /**
- * function description: 去除幣種符號，取回金額字串
+ * function description: 去除幣種符號與千分位，取回金額字串
  */
 fun String.moneyToString(): String {
     // Strips both the stored currency symbol and the yen sign, then trims, so " ¥ 12.50" becomes
-    // "12.50".
-    return this.replace(MmkvUtils.getString("USER_CURRENCY"), "")
+    // "12.50". Commas go only from a well-formed grouped amount: " ¥ 1,234.50" gives "1234.50".
+    val amount = this.replace(MmkvUtils.getString("USER_CURRENCY"), "")
         .replace(Html.fromHtml("&yen").toString(), "").trim()
+    return if (amount.matches(GROUPED_AMOUNT)) amount.replace(",", "") else amount
 }
 
 fun String.moneyToDouble(): Double {
@@ -65,11 +70,14 @@
     return this.moneyToString().toDouble()
 }
 
-fun String.toMoneyNoSymbol(): String {
+@JvmOverloads
+fun String.toMoneyNoSymbol(grouping: Boolean = false): String {
     val num = try {
         // Rounds half-up to two places, so "3.145" gives "3.15"; empty or non-numeric input gives
         // "0.00".
-        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
+        val amount = BigDecimal(this).setScale(2, RoundingMode.HALF_UP)
+        // The fixed locale keeps "," and "." on every device, so moneyToString can read it back.
+        if (grouping) "%,.2f".format(Locale.US, amount) else amount.toString()
     } catch (e: Exception) {
         "0.00"
     }
@@ -79,12 +87,9 @@
 /**
  * ¥
  */
-fun String.toMoney(): String {
-    val num = try {
-        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        "0.00"
-    }
+@JvmOverloads
+fun String.toMoney(grouping: Boolean = false): String {
+    val num = this.toMoneyNoSymbol(grouping)
     // Output has a leading space, the yen sign, a space and the amount, for example " ¥ 3.15".
     return " ${Html.fromHtml("&yen")} $num"
 }
@@ -92,12 +97,9 @@
 /**
  * 自帶幣種
  */
-fun String.toMoneySelfSymbol(): String {
-    val num = try {
-        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        "0.00"
-    }
+@JvmOverloads
+fun String.toMoneySelfSymbol(grouping: Boolean = false): String {
+    val num = this.toMoneyNoSymbol(grouping)
     return " ${MmkvUtils.getString("USER_CURRENCY")} $num"
 }
 
